Changing the category on the rank groups list does nothing to rows that are already bound. They keep the category they were bound with until something else rebinds them, while rows bound later use the new one, so a single list can mix two categories. After `setCategory` is called with a different category, every row should pick up the new one without the caller resubmitting data. Setting an equal category should not cause any rebinding. Calling `setCategory` must stay safe at any moment, including while the list is computing its layout.

`setCategory` today is a single assignment to the `category` field. The only place that reads the field is `onBindViewHolder`, which passes it to the row's `ServiceCardAdapter` through `submitData(category, getItem(position))`. The KDoc on `setCategory` admits the consequence: rows already bound see no effect until they are rebound, because no notify call is made.

Submitting a new list does not reliably close the gap. Outer rows are compared with `ListEqualityDiffCallback`, so a row whose cards are equal in the old and new lists is probably treated as unchanged and not rebound. A caller that sets a new category and then submits overlapping data therefore ends up with some rows on the new category and some on the old one. The adapter is kept on its `RecyclerView` and fetched back from it later, so it does outlive a single set of data.

Take three bound rows with category A, followed by `setCategory(B)`. Under the present code the field becomes B and nothing else happens, so rows 0, 1 and 2 still hold A in their card adapters. If the user then scrolls to row 3, it binds with B. With the new code the same call issues `notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)`, and in the next layout each of the three rows calls `submitData` with B and its own list.

I prefer the range notification to walking the child views and pushing the category into them directly. A walk only reaches rows that are currently children of the list and misses rows that `RecyclerView` keeps in its view cache, which it can bring back without binding again. A range change covers both: attached rows are marked for update, and cached ones in the range go back to the pool, where they need a full bind before reuse. `notifyDataSetChanged` would also work, but it invalidates everything for what is a change to one input.

The payload matters as well. Each row is itself a nested list, so creating a second holder for it is comparatively expensive. Without a payload, the default item animator may animate a change by cross-fading between two holders. With a non-empty payload it reuses the holder that is already there. The payload is a private marker object compared by identity, so it cannot be confused with a payload from any other source.

There is one regression to avoid. A plain assignment is safe at any time, but `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout. I therefore keep a reference to the attached list and check `isComputingLayout` before notifying. If a layout is in progress, the refresh is posted to the list. Otherwise it runs immediately. Without an attached list no rows are bound, so running it immediately is harmless.

The posted path needs some housekeeping. Any refresh already waiting is removed before a new one is posted, so repeated calls inside one layout leave only one pending. The runnable reads `itemCount` when it runs, not when it is posted, and binding reads `category` at bind time, so a late run still uses current values. On detach I remove the callback and clear the reference. This is safe because the rows bound for that list go with it, and a later attachment binds its own rows from the current field.

Deferral also means that some rows may already be correct when the refresh arrives. Suppose row 0 binds with A, `setCategory(B)` is called during the same layout, and row 1 then binds with B. The posted refresh marks both rows. I record the category last bound on `RankGroupsViewHolder` as `boundCategory`, so row 0 is submitted again with B while row 1 returns early. The same check avoids work when the category goes from A to B and back to A before a layout runs.

That early return has to be narrow. It applies only when the payload list is non-empty, every payload is the category marker, and the holder's recorded category equals the current one. An empty payload list means a full bind, possibly for different data, and it must always reach the two-argument `onBindViewHolder`. The remaining cases go to the superclass, which already delegates to that method, so the call to `submitData` stays in one place.

In `setCategory`, I compare the old and new values with `!=` but store the new one in every case. An equal category therefore causes no notification, which matters if a caller sets the category on each of its own binds. With an empty list the range has a count of 0, and `RecyclerView` ignores it. One thing still to check is that `submitData` applies a changed category when it receives the same list again, since that is what a rebind of an unchanged row gives it. The present KDoc implies that a rebind is enough.

A test should bind several rows with A, set B, run a layout and verify that each row's adapter receives B with its original list. It should also cover an equal category producing no notification, and a call during layout that neither throws nor leaves a stale row after the posted refresh. A last case should confirm that an ordinary bind without payloads still submits its data when the category has not changed. The header comment and the KDoc both describe the old limitation, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * cards. Outer rows are compared with ListEqualityDiffCallback, and cards inside a row with
  * RankUniformDiffCallback. onCreateViewHolder sizes each row from FastServiceShelfUtils and
  * attaches a ServiceCardAdapter tagged "3". onBindViewHolder passes that adapter the row's list
- * and the category last given to setCategory. The category is read at bind time, so changing it
- * affects only later binds.
+ * and the category last given to setCategory. The category is read at bind time, so a change of
+ * category notifies the bound rows with CATEGORY_PAYLOAD, and each row that still holds the old
+ * category submits its list again with the new one.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.adapter
 
@@ -36,6 +37,24 @@
     }
 
     private var category: Category? = null
+
+    private var attachedList: RecyclerView? = null
+
+    // The payload lets the item animator reuse each row's holder instead of creating a second one.
+    private val refreshCategory = Runnable {
+        notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshCategory)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val measurement =
@@ -74,6 +93,22 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCategoryChanged =
+            payloads.isNotEmpty() && payloads.all { it === CATEGORY_PAYLOAD }
+        // A row bound after the category changed has already passed the new one to its cards.
+        if (onlyCategoryChanged && holder is RankGroupsViewHolder &&
+            holder.boundCategory == category
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerView = holder.itemView as? HwRecyclerView ?: return
         // Reuses the adapter set in onCreateViewHolder. A new one, with the same "3" tag and diff
@@ -86,15 +121,37 @@
             }
 
         adapter.submitData(category, getItem(position))
+        if (holder is RankGroupsViewHolder) {
+            holder.boundCategory = category
+        }
     }
 
-    class RankGroupsViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view)
+    class RankGroupsViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view) {
+        // The category most recently submitted to this row's cards.
+        var boundCategory: Category? = null
+    }
 
     /**
-     * Has no effect on rows already bound until they are rebound, because no notify call is made
-     * here.
+     * Rebinds the rows already bound when the category differs from the current one. It may be
+     * called while the list is computing a layout; the rebind is then posted, because RecyclerView
+     * rejects notify calls during a layout.
      */
     fun setCategory(category: Category?) {
+        val changed = this.category != category
         this.category = category
+        if (!changed) return
+
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // One pending refresh is enough, since the category is read when the rows are bound.
+            list.removeCallbacks(refreshCategory)
+            list.post(refreshCategory)
+        } else {
+            refreshCategory.run()
+        }
+    }
+
+    private companion object {
+        val CATEGORY_PAYLOAD = Any()
     }
 }
